The statistics tests only look at the figures from one side. The player screen is opened for the player who wins every game, so a lost round, a tied round or a score over par is never checked there. The course filter is only tried by leaving out the game still going on, never the finished one. A mix-up between winner and loser, or a filter that always drops the same game, could slip through. Please cover the losing player, a level game and the opposite filter choice, while keeping every figure checked today.

The stored games are lopsided, and the tests lean on that without probing it. The comment in store gives the sums: Anna has 3+4+2 and 2+3+0, Bo has 4+4+4 and 3+3+0. Anna is ahead in both, and the player test opens the screen for her and expects "Won 2, tied 0, lost 0". Two of the three numbers in that line are therefore only ever seen as zero.

That leaves plausible mistakes uncaught. If the screen counted every game as won, or took the winner's result whoever was opened, Anna's record would still read the same. The tied count could be missing its logic altogether. These are the figures the player screen exists to show, so they deserve an example where each is not zero.

The course side has a similar gap. The test opens the filter, clicks the row at position 0, which its comment says is the game going on, and waits for "Strokes: 21". Nothing clicks the row at position 1. A filter that always removed the newest game, or one that only kept finished games once touched, would satisfy the present check.

For the losing side I do not need new data, because Bo is already stored. Opening the player screen for him should give 12 against 9 and 6 against 5, so "Won 0, tied 0, lost 2", and 4+4+4+3+3 = 18 strokes. The present lines never ask for him on that screen; the new test pins both texts. It also checks that the name shown is his, which ties the figures to the player passed in.

Bo also gives a per-hole average on the other side of par. The holes are built with only a number, so their par is a default, probably 3, which agrees with the best of -1 for Anna's 5 strokes on two holes in the course line. Five holes then make 15, and 18 strokes are 3 over, or 0.6 a hole. I expect "average +0.6 against par" with the plus sign, because the course screen writes "average +0.5". That the hole summary formats its sign the same way is an inference, to be confirmed when the test runs.

A tie does need another game. I could change the scores of one of the two stored games, but the sums in the comment and nearly every expected text rest on them, so that would mean rewriting checks that are sound. Always saving a third game has the same drawback. Instead store takes a tied parameter that defaults to false, so the existing calls store exactly what they store today and only the tie test asks for more.

In the extra game Anna has 3, 3, 4 and Bo has 4, 3, 3. Both end on 10, but they differ on two of the holes. I prefer that to identical cards, since identical cards would also look level to code that compared hole by hole. Anna's record becomes "Won 2, tied 1, lost 0". Her played holes go from 5 of 6 to 8 of 9, so the text should say 8 (89%) played and 1 (11%) skipped, and her strokes go from 14 to 24.

I save that game before the other two. The filter test relies on the newest game being listed first and on that being the one going on. No test combines the tied game with the filter yet, but keeping the unfinished game last means that comment stays right if one ever does. The sums written further down in store describe only the two usual games, so the comment on the new one says it is not counted in them.

For the opposite filter choice the expected values follow from the same sums. Leaving out the finished game leaves 2+3+0+3+3+0 = 11 strokes, one game not finished, and two of three holes played, which rounds to 67% and 33%. Bo's out-of-bounds throw belongs to the finished game, as the comment's 10% is one in ten player-holes and only that game records one. So the text must no longer contain "Holes out of bounds: 1". I assert its absence rather than a zero line, because whether the screen prints a zero or drops the line is not something I want to guess. That calls for assertFalse, hence the import.

Opening the filter takes a click, a wait for the dialog, a lookup of the fragment and a wait for the second row. Copying that into a second test would bury what the test is about, so it moves into openFilter, which hands back the list. The wait for position 1 matters even more now, as the new test clicks exactly that row. The first course test keeps its own click and its checks for 21 strokes and one finished game.

The player screen gets the same treatment with openPlayer. It opens the screen, compares the displayed name with the player's name and waits until the record is filled in, then returns both the screen and the fragment, because the tests still need to settle on the hole figures later. For Anna the name comparison has the same value as the literal in the present test, so nothing is weakened. Each test opens a single player, which avoids depending on how two screens behave side by side.

I stay away from a few values on purpose. With the tied game Anna's average is 24 strokes on eight holes, exactly level with par if par is 3, and with only the finished game her best round is level too. How zero is written is unknown to me from these tests, so I do not pin it. The opening comment speaks of two stored games, which stops being the whole story, so it gains a mention of the optional level game.

@@ -1,6 +1,7 @@
 /*
- * Tests the course and player statistics screens on two stored games. store saves a course with
+ * Tests the course and player statistics screens on stored games. store saves a course with
  * three holes, a locked game both players finished, and an unlocked game with two holes played.
+ * On request it also saves a locked game that the players end level.
  * Each test opens a screen with the course or the player as its argument. It waits with settle
  * because the figures appear after background work, and then compares the shown text.
  */
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,14 @@
     private fun results(player: Player, vararg scores: Int, outOfBounds: Int = -1) =
         PlayerHoleResults(player, HoleResults(scores.mapIndexed { i, p -> HoleResults.Result(par = p, outOfBounds = if (i == outOfBounds) 1 else 0) }.toMutableList()))
 
-    /** A finished round, and one going on with two of the three holes played. */
-    private fun store() {
+    /** A finished round, and one going on with two of the three holes played. tied adds a level one. */
+    private fun store(tied: Boolean = false) {
         val database = DatabaseModule.appDatabase(app)
         runBlocking {
             course = CourseRepository(database.courseDao()).save(Course(name = "Ekeby", holes = listOf(Hole(number = 1), Hole(number = 2), Hole(number = 3))))
             val games = GameRepository(database.gameDao())
+            // 3+3+4 against 4+3+3, so 10 strokes each. The sums further down do not count this game.
+            if (tied) games.save(Game(course = course, isLocked = true, playedHoles = PlayedHoles("111"), playerHoleResults = listOf(results(anna, 3, 3, 4), results(bo, 4, 3, 3))))
             // Strokes add up to 3+4+2+4+4+4 = 21 here and 2+3+0+3+3+0 = 11 in the game going on,
             // 32 in all. Holes played are 3 + 2 = 5 of 6, which is 83%. One out-of-bounds in 2×5 =
             // 10 played player-holes is 10%.
@@ -70,6 +74,26 @@
     }
 
     private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the filter of the course screen and returns its list of games, newest first. */
+    private fun openFilter(screen: Screen, fragment: CourseStatisticsFragment): RecyclerView {
+        fragment.find<View>(R.id.filter).performClick()
+        screen.settle { screen.host.navController.currentDestination?.id == R.id.courseStatisticsOptionsDialog }
+        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<CourseStatisticsOptionsDialog>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.courseDetailsRecyclerView)!!
+        // The wait ends once the second row is bound, so both games are listed.
+        screen.settle { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Opens the statistics of the player and waits until the record is filled in. */
+    private fun openPlayer(player: Player): Pair<Screen, PlayerStatisticsFragment> {
+        val screen = Screen(R.id.playerStatisticsGraph, bundleOf("player" to player))
+        val fragment = screen.fragment<PlayerStatisticsFragment>()
+        assertEquals(player.name, textOf(fragment.requireView(), R.id.playerName))
+        screen.settle { textOf(fragment.find<View>(R.id.details), R.id.record).isNotEmpty() }
+        return screen to fragment
+    }
 
     @Test
     fun courseStatisticsCountTheGamesTheFilterKeeps() {
@@ -83,12 +107,7 @@
         assertTrue(textOf(details, R.id.text).contains("Holes out of bounds: 1 (10%)"))
         assertEquals("Stroke play rounds: 2. Best -1, average +0.5, worst +3 against par", textOf(details, R.id.strokeStats))
 
-        fragment.find<View>(R.id.filter).performClick()
-        screen.settle { screen.host.navController.currentDestination?.id == R.id.courseStatisticsOptionsDialog }
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<CourseStatisticsOptionsDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.courseDetailsRecyclerView)!!
-        // The wait ends once the second row is bound, so both games are listed.
-        screen.settle { list.findViewHolderForAdapterPosition(1) != null }
+        val list = openFilter(screen, fragment)
         // The newest game, the one going on, comes first: leave it out.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.settle { textOf(details, R.id.text).contains("Strokes: 21") }
@@ -96,13 +115,27 @@
     }
 
     @Test
+    fun courseStatisticsCanLeaveOutTheFinishedGame() {
+        store()
+        val screen = Screen(R.id.courseStatisticsNavGraph, bundleOf("course" to course))
+        val fragment = screen.fragment<CourseStatisticsFragment>()
+        val details = fragment.find<View>(R.id.detailsText)
+        screen.settle { textOf(details, R.id.text).contains("Strokes: 32") }
+        // The finished game is the older one, so it is in the second row.
+        openFilter(screen, fragment).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.settle { textOf(details, R.id.text).contains("Strokes: 11") }
+        val text = textOf(details, R.id.text)
+        assertTrue(text, text.contains("Games finished: 0, finished early: 0, not finished: 1"))
+        assertTrue(text, text.contains("Holes played: 2 (67%), skipped: 1 (33%)"))
+        // Bo went out of bounds in the finished game only.
+        assertFalse(text, text.contains("Holes out of bounds: 1"))
+    }
+
+    @Test
     fun playerStatisticsCountTheirRoundsAndWins() {
         store()
-        val screen = Screen(R.id.playerStatisticsGraph, bundleOf("player" to anna))
-        val fragment = screen.fragment<PlayerStatisticsFragment>()
-        assertEquals("Anna", textOf(fragment.requireView(), R.id.playerName))
+        val (screen, fragment) = openPlayer(anna)
         val details = fragment.find<View>(R.id.details)
-        screen.settle { textOf(details, R.id.record).isNotEmpty() }
         // Anna wins both games: 9 against Bo's 12, and 5 against 6.
         assertEquals("Won 2, tied 0, lost 0", textOf(details, R.id.record))
         assertTrue(textOf(details, R.id.text).contains("Holes played: 5 (83%), skipped: 1 (17%)"))
@@ -115,4 +148,28 @@
         screen.settle { fragment.find<View>(R.id.thrownDistances).visibility == View.GONE }
         assertEquals(View.GONE, fragment.find<View>(R.id.thrownDistances).visibility)
     }
+
+    @Test
+    fun playerStatisticsCountLostRoundsAndStrokesOverPar() {
+        store()
+        val (screen, fragment) = openPlayer(bo)
+        val details = fragment.find<View>(R.id.details)
+        // Bo loses both games: 12 against Anna's 9, and 6 against 5.
+        assertEquals("Won 0, tied 0, lost 2", textOf(details, R.id.record))
+        // Bo's strokes are 4+4+4+3+3 = 18, which is 3 over par on five holes.
+        assertTrue(textOf(details, R.id.text).contains("Strokes: 18"))
+        val holes = fragment.find<View>(R.id.holeStats)
+        screen.settle { textOf(holes, R.id.summary).isNotEmpty() }
+        assertEquals("Holes played: 5, average +0.6 against par", textOf(holes, R.id.summary))
+    }
+
+    @Test
+    fun playerStatisticsCountALevelGameAsTied() {
+        store(tied = true)
+        val details = openPlayer(anna).second.find<View>(R.id.details)
+        assertEquals("Won 2, tied 1, lost 0", textOf(details, R.id.record))
+        // The level game adds three played holes and 10 strokes to Anna's 5 and 14.
+        assertTrue(textOf(details, R.id.text).contains("Holes played: 8 (89%), skipped: 1 (11%)"))
+        assertTrue(textOf(details, R.id.text).contains("Strokes: 24"))
+    }
 }
